The session card binding is hard to read against its constructor. The image parameters are called leftImg and middleImg but fill leftIcon and rightIcon, and the fields are declared in a different order from the parameters. Anyone wiring a subclass has to map them by hand. Parameter names and field order should line up.

The constructor takes twelve positional parameters and copies the nine view parameters into final fields. Two of those parameters carry names that do not match their targets. leftImg goes into leftIcon, and middleImg goes into rightIcon, so the name suggests a middle image that this class does not have. The constructor's own comment has to spell out that mapping. The field declarations are in yet another order: rightIcon first, leftIcon and tagsLayout last. The assignments, meanwhile, follow the parameter order. A reader checking a subclass's super call against the fields has to hold two different orderings in their head. That matters because the four AppCompatTextView parameters share a type, so a swap compiles silently.

I keep the constructor signature exactly as it is, with the same types in the same positions. I rename only the two mismatched parameters to leftIcon and rightIcon, so every parameter now carries the name of the field it fills. I then reorder the field declarations to match: leftIcon, rightIcon, headerLayout, tagsLayout, dateText, timeText, sessionsLayout, priceText, seatsText. One could instead reorder the parameters to follow the fields. That would break SessionsBindingImpl and any other subclass passing views positionally, so the declarations are the thing to move. The comment on the constructor no longer needs to explain the image mapping. It keeps only the warning that the same-typed text views make a reordered call compile but misplace views.

Nothing observable changes. Java parameter names are not part of a call site, so SessionsBindingImpl's super call compiles unchanged. The second image argument ends up in rightIcon before and after. With the new names, the assignments read this.leftIcon = leftIcon and this.rightIcon = rightIcon, so the this qualifier is now required. The other parameters already shadow their fields in the same way. Field declaration order has no effect on the fields' values or on code that reads them, such as SessionViewHolder's uses of binding.rightIcon, binding.tagsLayout and the text fields. The class header comment, which says each view is stored once in parameter order, stays true. A test would inflate the layout and assert that rightIcon and leftIcon are the two distinct image views of the card, as they are today.

@@ -25,9 +25,13 @@
  */
 public abstract class SessionsCardItemBinding extends ViewDataBinding {
 
+    public final AppCompatImageView leftIcon;
+
     public final AppCompatImageView rightIcon;
 
     public final LinearLayout headerLayout;
+
+    public final FlowLayout tagsLayout;
 
     public final AppCompatTextView dateText;
 
@@ -39,25 +43,21 @@
 
     public final AppCompatTextView seatsText;
 
-    public final AppCompatImageView leftIcon;
-
-    public final FlowLayout tagsLayout;
-
     /**
      * This class declares no setter for it.
      */
     protected GroupedDataCinema.Sessionsbyexperience sessions;
 
     /**
-     * Parameters are positional: middleImg fills rightIcon and leftImg fills leftIcon, and the
+     * Parameters are positional and named after the fields they fill, in declaration order; the
      * four text views share a type, so a reordered call compiles but misplaces views.
      */
     protected SessionsCardItemBinding(Object bindingComponent, View root, int localFieldCount,
-                                      AppCompatImageView leftImg, AppCompatImageView middleImg, LinearLayout headerLayout, FlowLayout tagsLayout,
+                                      AppCompatImageView leftIcon, AppCompatImageView rightIcon, LinearLayout headerLayout, FlowLayout tagsLayout,
                                       AppCompatTextView dateText, AppCompatTextView timeText, LinearLayout sessionsLayout, AppCompatTextView priceText, AppCompatTextView seatsText) {
         super(bindingComponent, root, localFieldCount);
-        this.leftIcon = leftImg;
-        this.rightIcon = middleImg;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
         this.headerLayout = headerLayout;
         this.tagsLayout = tagsLayout;
         this.dateText = dateText;
